The previous and next leg buttons each carry their own copy of the same stepping logic in the click handler. They differ only in direction and in which end of the route stops them. Any fix to how legs are stepped has to be made twice and can drift between the buttons. I want one shared implementation, with unchanged behaviour for both buttons.

Today, case 2 and case 3 of _internalCallbackOnClick repeat the same steps. Each reads the current leg with getCurrentRouteLeg() and the route with getRoute(). Each then checks a boundary, isFirstLeg for previous and isLastLeg for next. If the current leg is not at that boundary, it finds the current leg in route.getLegs() with indexOf, shifts the index by -1 or +1, fetches that leg and, if it is non-null, passes it to setCurrentRouteLeg. Only the sign of the offset and the boundary check differ. The explanatory comments and the worked [A, B, C] example are also duplicated.

I plan to move the shared body into a private static helper that takes the view model and a signed step. The boundary check is picked by the sign of the step. The two cases keep their own null check on the view model and then call the helper with -1 or 1. I considered passing the boundary predicate in as well. Tying it to the sign reads more plainly, though, and this handler only ever moves one leg at a time in either direction. The helper stays inside this class because the click switch is its only user. The view model itself needs no change.

Behaviour must stay identical. With legs [A, B, C] and B current, indexOf gives 1. Previous fetches index 0 and makes A current, and next fetches index 2 and makes C current, both before and after the change. With A current, isFirstLeg is true, so the previous button does nothing and the next button moves to B. With C current, isLastLeg stops the next button. The null check on the fetched leg stays, so a null entry in the leg list is still ignored rather than set.

The local viewModelCurrentRouteLeg declared at the top of the handler is no longer assigned inside these cases. It stays declared and harmless, alongside the other generated locals. A test should click previous and next at the first, middle and last legs and confirm which leg each click makes current.

@@ -359,21 +359,8 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
-                    // read viewModel.currentRouteLeg
-                    viewModelCurrentRouteLeg = viewModel.getCurrentRouteLeg();
-                    Route viewModelRoute = viewModel.getRoute();
-
                     // step back to the leg before the current one, if there is one
-                    RouteLeg previousLeg = null;
-                    // With legs [A, B, C] and B current, indexOf gives 1, so the previous index is
-                    // 0 and A becomes current; when the current leg is first, nothing changes.
-                    if (!app.map.routing.RouteLegsKt.isFirstLeg(viewModelCurrentRouteLeg, viewModelRoute)) {
-                        int previousIndex = viewModelRoute.getLegs().indexOf(viewModelCurrentRouteLeg) - 1;
-                        previousLeg = viewModelRoute.getLegs().get(previousIndex);
-                    }
-                    if (previousLeg != null) {
-                        viewModel.setCurrentRouteLeg(previousLeg);
-                    }
+                    stepRouteLeg(viewModel, -1);
                 }
                 break;
             }
@@ -383,24 +370,28 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
-                    // read viewModel.currentRouteLeg
-                    viewModelCurrentRouteLeg = viewModel.getCurrentRouteLeg();
-                    Route viewModelRoute = viewModel.getRoute();
-
                     // step forward to the leg after the current one, if there is one
-                    RouteLeg nextLeg = null;
-                    // With legs [A, B, C] and B current, indexOf gives 1, so the next index is 2
-                    // and C becomes current; when the current leg is last, nothing changes.
-                    if (!app.map.routing.RouteLegsKt.isLastLeg(viewModelCurrentRouteLeg, viewModelRoute)) {
-                        int nextIndex = viewModelRoute.getLegs().indexOf(viewModelCurrentRouteLeg) + 1;
-                        nextLeg = viewModelRoute.getLegs().get(nextIndex);
-                    }
-                    if (nextLeg != null) {
-                        viewModel.setCurrentRouteLeg(nextLeg);
-                    }
+                    stepRouteLeg(viewModel, 1);
                 }
                 break;
             }
+        }
+    }
+    // Moves the view model one leg back (step -1) or forward (step 1) along the route's leg list.
+    // With legs [A, B, C] and B current, indexOf gives 1, so a step of -1 makes A current and a
+    // step of 1 makes C current; at the first or last leg respectively nothing changes.
+    private static void stepRouteLeg(@NonNull RouteDirectionsViewModel viewModel, int step) {
+        RouteLeg currentLeg = viewModel.getCurrentRouteLeg();
+        Route route = viewModel.getRoute();
+        boolean atBoundary = step < 0
+                ? app.map.routing.RouteLegsKt.isFirstLeg(currentLeg, route)
+                : app.map.routing.RouteLegsKt.isLastLeg(currentLeg, route);
+        if (atBoundary) {
+            return;
+        }
+        RouteLeg targetLeg = route.getLegs().get(route.getLegs().indexOf(currentLeg) + step);
+        if (targetLeg != null) {
+            viewModel.setCurrentRouteLeg(targetLeg);
         }
     }
     // dirty flag
